On the member-code page, a user without tutors whose subscriber id is not numeric (or is missing) sees the loading indicator appear and then the app crashes. It should instead report the failure through the usual error handling and leave no loading indicator on screen.

Today `launchMemberCode` calls `view.showLoading()` and then `requestMemberCodeForUser`. That method parses `user.getSubscriberId()` with `Long.parseLong` inline, as an argument to `requestMemberCode.execute`. The method comment already admits that a non-numeric id makes the parse throw `NumberFormatException` right there. When that happens, nothing catches it. The exception escapes the click handler `onAccessClick` after the loading indicator has been shown. Since the use case never runs, `MemberCodeObserver.onTerminate` never runs either, and nothing would hide the indicator even if the app survived. An id of "1024" works and becomes 1024L. An id of "A-1024", or a null id (which `Long.parseLong` also rejects with `NumberFormatException`), crashes at the tap.

I want to parse the id before anything visible happens. If parsing fails, the error should go through the same path the observer uses for request failures: `errorManager.processError(new DefaultErrorBundle(e))`. The `DefaultErrorBundle` constructor already takes an `Exception`, so no new type is needed.

I also move `showLoading` out of `launchMemberCode` and into `requestMemberCodeForUser`, after the parse succeeds. That way loading is shown only when a request is actually sent, and the observer's `onTerminate` is always what hides it. I prefer this to catching the exception and then calling `hideLoading`, which would flash the indicator for nothing. Moving the request into the observer or the use case is no better, because the parse result is an input to `Params.create`.

As a side effect, the subscriber id is read once into a local. The observer and the request therefore use the same value, where today `getSubscriberId` is called twice. Both method comments become false as written, so I rewrite them:
- the parse no longer throws out of the method;
- loading is shown only once a request goes out.

A test should cover three cases:
- "1024": loading is shown, and execute receives 1024L together with "1024".
- "abc" or null: `processError` is called, execute is never called, and `showLoading` is never called.
- a user with tutors: still only `launchSelectMemberCode` is called.

@@ -185,21 +185,29 @@
 
     /**
      * The subscriber id is kept as a string for navigation and parsed to a long for the request;
-     * for example "1024" becomes 1024L, while a non-numeric id makes Long.parseLong throw
-     * NumberFormatException here.
+     * for example "1024" becomes 1024L. A non-numeric or missing id is reported through the
+     * ErrorManager and no request is made, so loading is shown only once the request goes out.
      */
     private void requestMemberCodeForUser() {
-        requestMemberCode.execute(new MemberCodeObserver(user.getSubscriberId()), RequestMemberCode.Params.create(Long.parseLong(user.getSubscriberId())));
-    }
-
-    /**
-     * Without tutors the code is fetched for the user's own subscription, with loading shown until
-     * the observer's onTerminate; with tutors the user is sent to pick whose code to open, so no
-     * request is made.
+        String subscriberId = user.getSubscriberId();
+        long numericSubscriberId;
+        try {
+            numericSubscriberId = Long.parseLong(subscriberId);
+        } catch (NumberFormatException e) {
+            errorManager.processError(new DefaultErrorBundle(e));
+            return;
+        }
+        view.showLoading();
+        requestMemberCode.execute(new MemberCodeObserver(subscriberId), RequestMemberCode.Params.create(numericSubscriberId));
+    }
+
+    /**
+     * Without tutors the code is fetched for the user's own subscription, with loading shown from
+     * the request until the observer's onTerminate; with tutors the user is sent to pick whose code
+     * to open, so no request is made.
      */
     private void launchMemberCode() {
         if (!user.getSubscriptionInfo().hasTutors()) {
-            view.showLoading();
             requestMemberCodeForUser();
         } else {
             navigator.launchSelectMemberCode();
